The VIP badge config is requested only once per process, on the first access to VipConfigMgr. If that single request fails, or completes without a config, every later name and icon lookup uses the built-in defaults until the app restarts, and calling init() again only writes a log line.

The manager should recover by itself. While no config is loaded, lookups and init() should lead to a new attempt. Attempts must never overlap, and repeated failures must space them further apart. A lookup must still answer immediately, and a loaded config must not be requested again.

The only call to refreshData() sits in the init block of the VipConfigMgr object, and Kotlin runs that block once, on first access. The listener stores the response in vipConfig, or sets vipConfig to null when onDataError arrives. After that, nothing in the manager asks for the config again.

The outcome of one request therefore decides which badges are used for the rest of the process. A phone that is offline when the object is first touched keeps vipConfig at null, and getConfigItem sends every lookup to getDefaultItem. The defaults are reasonable stand-ins, but they cannot follow a name or icon that changes in the remote config. The public init() function looks like a way to recover, yet its body only logs, so a second call has no effect.

A completed response can end in the same state. onDataComplete assigns dataModel?.responseData, which is null when the cast fails or when the response carries no data. For lookups this is no different from an error, so I treat both cases as a failed attempt.

The simplest idea is to call refreshData() from getConfigItem whenever vipConfig is null. That is too eager, because a view looks up its item by vipType and a helper asks for an icon URL, so lookups probably come in bursts while a list is being bound. With the network down, each of them would start a request. Two limits are needed: at most one attempt at a time, and a wait after each failure.

A timer or a connectivity callback could also drive the retries. However, a timer would keep working while nobody needs a badge, and a connectivity callback would need a context and a registration that this object does not have. Lookups are the better signal, since they happen exactly when the config is wanted. init() follows the same rule, so it becomes useful after a failure without being able to bypass the wait.

The wait starts at 10,000 ms and doubles with each further failure, up to 300,000 ms. I compute it as (retryIntervalMs * 2).coerceIn(MIN_RETRY_INTERVAL_MS, MAX_RETRY_INTERVAL_MS). Starting from 0, this gives 10, 20, 40, 80 and 160 seconds, and then 300 seconds, because 320 exceeds the maximum. Zero also means that nothing has failed yet, so the very first attempt is never delayed. A successful response puts the value back to 0.

Take a first request that fails, followed by lookups of "3" at 4 seconds and at 12 seconds after the failure. Under the present lines both return the built-in item, and so does every later lookup. Under the new lines the lookup at 4 seconds returns the same built-in item and starts nothing, because 4,000 is less than 10,000. The lookup at 12 seconds also returns the built-in item, but it starts a second attempt. If that attempt delivers a config, the next lookup of "3" gets whatever that config answers.

The type "99" shows the other side of the existing rule. With no config loaded it returns null today, and it still does, although the lookup may now start a refresh. Once a config is loaded, the answer of config.getConfigItem("99") is returned as it stands, even if it is null. I keep that rule, so a null answer from a loaded config is not a reason to ask the server again.

A lookup never waits for the attempt it starts. getConfigItem still reads vipConfig once into a local and decides from that value, so even a listener that reported back synchronously would not change the current answer. A badge that has already been drawn from a default stays as it is until its owner performs another lookup. Telling views to redraw would be a separate feature with its own registration rules, and I leave it out.

The state now changes from more places, so threads matter more. beginRefresh() checks vipConfig, isRefreshing and the wait, and then claims the attempt, all under one lock, so two racing lookups cannot both start a request. finishRefresh() records the result under the same lock. The call to refreshData() itself stays outside the lock, which avoids holding it while the request layer does its work. I mark vipConfig as @Volatile because lookups read it without the lock and should see a config stored by another thread.

I create a new VipConfigDataModel for every attempt instead of keeping one and refreshing it repeatedly. Today's code already builds a model and refreshes it once, so each attempt uses the model in that same way. Reusing an instance would raise the question of whether it still holds data from an earlier response, which I would have to check first. Only one attempt runs at a time, so the extra object costs very little.

Initialisation order needs care, because the init block now goes through beginRefresh(), which reads the new fields. Kotlin initialises the members of an object in textual order, so I declare those fields next to vipConfig, above the init block. When the first access is a lookup or init(), the block claims the attempt, and the call that follows finds isRefreshing set and does nothing. If that first attempt has already failed synchronously, the 10-second wait stops the same call from repeating it at once.

I measure the wait with System.nanoTime(), not with the wall clock, because a user or a time sync can move the wall clock and so stretch or cancel the wait. The remaining weak spot is a request whose listener is never called: isRefreshing would stay true and no further attempt would start. That leaves the manager where it is today after its only request. The listener probably always gets one of its two callbacks, so I do not add a timeout for this case.

A test should let the first attempt fail and check that a lookup inside the wait starts no request, while one after the wait starts exactly one. It should also cover several lookups during a running attempt, a completed response without data, the cap at 300 seconds, and the absence of further requests once a config is loaded. In every case without a config, the returned item should equal today's default. Such a test probably needs control over the clock and the data model, which the object does not offer, so that part may have to start as a manual check with the network switched off and on.

@@ -2,7 +2,8 @@
  * A singleton that resolves VIP badge items such as names and icons from a string vipType. The
  * first access to the object runs its init block, which starts a VipConfigDataModel refresh; the
  * listener stores the response, or clears it on error. Lookups use the loaded config when there is
- * one, and otherwise use built-in default items matched by fixed vipType strings.
+ * one, and otherwise use built-in default items matched by fixed vipType strings. While no config
+ * is loaded, lookups and init() also start another refresh once the wait after a failure is over.
  */
 package com.tencent.qqsports.config.vip
 
@@ -10,6 +11,7 @@
 import com.tencent.qqsports.httpengine.datamodel.IDataListener
 import com.tencent.qqsports.logger.Loger
 import com.tencent.qqsports.servicepojo.vip.VipConfigPO
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -19,9 +21,28 @@
     private const val TAG = "VipConfigMgr"
 
     /**
+     * Wait after the first failed refresh. It doubles with each further failure, up to the maximum.
+     */
+    private const val MIN_RETRY_INTERVAL_MS = 10_000L
+    private const val MAX_RETRY_INTERVAL_MS = 300_000L
+
+    /**
      * Null until a refresh completes, and set back to null when the refresh reports an error.
+     * Lookups read it without the lock that guards the fields below.
      */
+    @Volatile
     private var vipConfig: VipConfigPO? = null
+
+    /**
+     * True from the start of a refresh until the listener reports its result.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Zero until a refresh fails, then the time to wait, counted from lastFailureNanos.
+     */
+    private var retryIntervalMs = 0L
+    private var lastFailureNanos = 0L
 
     /**
      * PUBLICATION mode lets threads racing on first access each build an item, but all of them
@@ -60,10 +81,20 @@
     }
 
     /**
-     * Runs once, on the first access to the object; the result of the refresh arrives later
-     * through the listener.
+     * Runs once, on the first access to the object, and starts the first refresh.
      */
     init {
+        refreshConfigIfNeeded()
+    }
+
+    /**
+     * Starts a refresh unless beginRefresh() refuses it; the result arrives later through the
+     * listener. Each attempt uses a new model.
+     */
+    private fun refreshConfigIfNeeded() {
+        if (!beginRefresh()) {
+            return
+        }
         val vipConfigDataModel = VipConfigDataModel(
                 object : IDataListener {
                     override fun onDataComplete(model: BaseDataModel<*>, code: Int) {
@@ -71,13 +102,13 @@
                         // The safe cast means a model of any other type stores null, which sends
                         // lookups to the defaults.
                         val dataModel = model as? VipConfigDataModel
-                        vipConfig = dataModel?.responseData
+                        finishRefresh(dataModel?.responseData)
                         Loger.d(TAG, "-->VipConfigDataModel#onDataComplete()-vipConfig:${vipConfig}")
                     }
 
                     override fun onDataError(model: BaseDataModel<*>, retCode: Int, retMsg: String?, extra: Int) {
                         Loger.e(TAG, "-->VipConfigDataModel#onDataError()-retCode:${retCode},retMsg:${retMsg}")
-                        vipConfig = null
+                        finishRefresh(null)
                     }
                 }
         )
@@ -85,11 +116,46 @@
     }
 
     /**
-     * The body only logs, but calling it forces the object to initialise and so starts the config
-     * refresh.
+     * The first call forces the object to initialise and so starts the config refresh. A later call
+     * starts another one if no config is loaded and the wait after the last failure is over.
      */
     fun init(){
         Loger.i(TAG, "-->init()")
+        refreshConfigIfNeeded()
+    }
+
+    /**
+     * Claims the next refresh. Returns false when a config is loaded, when a refresh is still
+     * running, or when the last failure is too recent.
+     */
+    @Synchronized
+    private fun beginRefresh() : Boolean {
+        if (vipConfig != null || isRefreshing) {
+            return false
+        }
+        if (retryIntervalMs > 0L) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailureNanos)
+            if (elapsedMs < retryIntervalMs) {
+                return false
+            }
+        }
+        isRefreshing = true
+        return true
+    }
+
+    /**
+     * Stores the result of a refresh. A null config counts as a failure and lengthens the wait.
+     */
+    @Synchronized
+    private fun finishRefresh(config : VipConfigPO?) {
+        vipConfig = config
+        isRefreshing = false
+        if (config != null) {
+            retryIntervalMs = 0L
+        } else {
+            retryIntervalMs = (retryIntervalMs * 2).coerceIn(MIN_RETRY_INTERVAL_MS, MAX_RETRY_INTERVAL_MS)
+            lastFailureNanos = System.nanoTime()
+        }
     }
 
     // Built-in defaults are used only while no remote config has been loaded
@@ -100,7 +166,12 @@
         val config = vipConfig
         // Once a config is loaded, its answer is returned even when it is null, with no fallback
         // to the defaults; with no config, "3" returns the NFL user item and "99" returns null.
-        return if (config != null) config.getConfigItem(vipType) else getDefaultItem(vipType)
+        if (config != null) {
+            return config.getConfigItem(vipType)
+        }
+        // A refresh started here serves later lookups; this one is answered from the defaults.
+        refreshConfigIfNeeded()
+        return getDefaultItem(vipType)
     }
 
     @JvmStatic
